The hospital's department rows always show every department that has been loaded. At a hospital with dozens of departments, the user has to scroll to reach the one they want. The screen should be able to pass a keyword so that only departments whose name contains it are shown, ignoring case, with the matching part of the name emphasised. Clearing the keyword brings every department back. Departments added later must respect the current keyword. A tap must still report the department's position in the full list, because callers look items up that way. Without a keyword, nothing changes.

The adapter holds one list, mList, and treats it as the screen: getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position) for the row it is asked to fill. Every item that setList has appended is therefore a row, in the order it arrived. There is no way to ask for fewer rows, so a long department list can only be scrolled.

The tempting answer is to leave the adapter alone and have the screen pass in a shorter list. That does not work with setList as it stands, because it calls addAll on what is already held. Passing three matching departments after the first thirty gives thirty-three rows, not three. Making setList replace its contents would break whoever relies on appending, and the comment above it states that behaviour on purpose. So the narrowing belongs inside the adapter, next to the full list.

The real trap is the click. Today the listener gets the position captured at bind time, and that number is at once the row number and the index in the full list. HospitalDetailActivity registers itself as the DeptItemClickListener and hands its list to setList, so it very probably uses the number as an index into its own data. Once some rows are hidden the two numbers part ways, and the one to report is the index in the full list. Reporting the row number would quietly open the wrong department.

That decides the data structure. I could keep a second list of the matching items, but then each click would have to search for the item in mList to recover its index, and two equal entries would be ambiguous. A list of positions into mList is simpler: mShownPositions holds the indices that pass, in list order, one per row. Binding reads the index, fetches the item from mList and captures that same index for the click. The items remain the same shared objects, so a check flag changed from outside still shows when the rows are redrawn, and hiding a checked department does not uncheck it.

Take Cardiology, Oncology and Neurology, loaded in that order. Under the present lines there are three rows, and a tap on Neurology reports 2. With the keyword neuro, the new lines leave mShownPositions holding just 2, so getItemCount gives 1. Row 0 binds the item at index 2, and a tap on it reports 2, as before. Had I passed the row number on, the listener would have received 0, which is Cardiology.

Without a keyword, every index is added in order, so mShownPositions is 0, 1, 2 and each entry equals its own row number. The count, the items bound and the positions reported are then what they are today. That matters because the existing caller never sets a keyword and must not notice anything. I also want the check for a missing keyword to come first in the loop, so that no name is examined at all in that state.

Appending has to respect the keyword as well. If setList only added to mList, new departments would never appear, and if it added every new index, departments that do not match would slip in. Rebuilding the positions from scratch after addAll covers both. With the keyword onco and the three departments above, only index 1 is shown; appending Neuro-oncology at index 3 gives 1 and 3. One pass over a department list is cheap, and it ends in notifyDataSetChanged, which setList calls already. A null list still throws from addAll before anything else happens.

The keyword will most likely come from a text field, so it needs a little care. Stray spaces around it should not hide everything, so I trim it. Null, an empty text and plain spaces all mean that no narrowing is wanted, and I store null for all three so that the rest of the code has a single state to test. Spaces inside the keyword stay, since they can be part of a name.

For matching I compare with regionMatches and its ignore-case argument at each start index, rather than lower-casing both texts and calling indexOf. Lower-casing depends on the locale, and for a few characters it changes the length, which would shift the place where the match seems to begin. That place matters because the row uses it for the emphasis. A department with a null name cannot match a keyword, so it is hidden while one is set and shown again otherwise. Its text is then set to null exactly as it is now.

For the emphasis I considered the theme colour, but a checked row already has theme-coloured text, so the match would vanish in that very row. Bold works with either text colour and leaves the two styling branches alone. Only the first occurrence is marked, which is enough to show why the row is there. With the keyword ology, Cardiology is bold from 5 up to 10 and Oncology from 3 up to 8. A recycled row keeps no old emphasis, because setText replaces the whole text on every bind. When there is no match, the plain name goes through unchanged.

The price is that row numbers and list positions differ while a keyword is set. A caller that redraws everything is unaffected, but one that calls notifyItemChanged with a list position would then refresh the wrong row. I still have to check whether HospitalDetailActivity does that; it can only matter once it starts passing a keyword. The comment at the top of the class and the listener interface should both say plainly which position is reported, since that is now a promise and no longer a coincidence.

A test should pin down the count and the reported position with no keyword, then the Neurology case, where a single row must report 2. It should append a matching and a non-matching department while a keyword is set, and then clear the keyword with null and with spaces and expect every row back in the original order. A keyword longer than every name should give zero rows without throwing, and ICU should be found by icu. One more case worth having is a null name, both with and without a keyword.

@@ -1,12 +1,17 @@
 /*
  * Displays the hospital's departments as rows whose look follows each item's check flag, and
- * reports a tapped row's position to a single DeptItemClickListener. Selection is not tracked
+ * reports a tapped item's position in the full list to a single DeptItemClickListener. A keyword
+ * can narrow the rows to the departments whose name contains it. Selection is not tracked
  * here: the listener changes the flags on the shared items and asks for a redraw, and setData
  * restyles each row from its item.
  */
 package com.mibeto.village.edingdoctor.main.hospital;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +33,54 @@
 
     private List<DeptAndDoctorListData.ListBean> mList = new ArrayList<>();
 
+    // Positions in mList of the items shown as rows, in list order.
+    private List<Integer> mShownPositions = new ArrayList<>();
+
+    // Null while every department is shown.
+    private String mKeyword;
+
     /**
      * Appends to the items already held instead of replacing them, then redraws every row; a null
-     * list throws from addAll.
+     * list throws from addAll. A keyword that is set applies to the new items too.
      */
     public void setList(List<DeptAndDoctorListData.ListBean> list) {
         this.mList.addAll(list);
+        refreshShownPositions();
+    }
+
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every department again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.mKeyword = blank ? null : keyword.trim();
+        refreshShownPositions();
+    }
+
+    private void refreshShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mKeyword == null || findKeyword(mList.get(i).getName()) >= 0) {
+                mShownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not or none is set.
+     */
+    private int findKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -46,14 +92,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull HospitalDetailDeptViewHolder holder, int position) {
-        holder.setData(mList.get(position));
-        // The click reports the position captured at bind time; taps are ignored while no listener
-        // is set.
+        int listPosition = mShownPositions.get(position);
+        holder.setData(mList.get(listPosition));
+        // The click reports the item's position in the full list, captured at bind time, and not
+        // the row number; taps are ignored while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDeptItemClickListener != null) {
-                    mDeptItemClickListener.mDeptClickListener(position);
+                    mDeptItemClickListener.mDeptClickListener(listPosition);
                 }
             }
         });
@@ -61,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownPositions.size();
     }
 
     public class HospitalDetailDeptViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +125,21 @@
             mStatus = itemView.findViewById(R.id.v_hospital_dept_status);
         }
 
+        // Bold stays visible in checked and unchecked rows alike, whatever their text color.
+        private CharSequence emphasizeKeyword(String name) {
+            int start = findKeyword(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         public void setData(DeptAndDoctorListData.ListBean item) {
             Resources resources = itemView.getContext().getResources();
-            mDeptName.setText(item.getName());
+            mDeptName.setText(emphasizeKeyword(item.getName()));
             // A checked row gets the whiteBg background, theme-colored text and a visible
             // indicator; an unchecked one gets acBg, hint-colored text and no indicator. Both
             // branches set all three properties because recycled rows still carry the previous
@@ -111,6 +170,9 @@
     }
 
     public interface DeptItemClickListener {
+        /**
+         * The position counts all departments passed to setList, including those a keyword hides.
+         */
         void mDeptClickListener(int position);
     }
 
